On the privacy permission screen, a switch flipped on before the stored permissions arrive stays on even when the server holds it as off, and nothing is saved. Once the load succeeds, both switches should show what the server holds, so users aren't misled about their privacy.

When the load succeeds with a body, the present code only ever moves a switch in one direction: a value of 1 calls setChecked(true), and any other value does nothing. That is right only if the switch is still unchecked when the answer arrives. The switches take touches while the request is in flight, and initView attaches the listeners only after the values are applied, so an early tap changes the display and sends no request. The same gap probably opens when the activity is recreated and the framework restores an old checked state before the new load answers.

Take an answer with topic_purview 0 and search_purview 1, where the user has already flipped dynamicSwitchBtn on. Today the first condition is false, so that switch stays on while the server holds 0; nearSwitchBtn is set on correctly. If setChecked instead receives the result of the comparison with 1, dynamicSwitchBtn gets false and goes back to off, and nearSwitchBtn gets true as before. With an untouched, unchecked switch and a stored 0, setChecked(false) leaves it unchecked, so the ordinary case looks the same.

I considered attaching the listeners before the load so that an early tap would be saved, but then applying the stored values would fire them and send those values straight back. Keeping the order and setting both states is smaller and gives a clear rule: the loaded value wins. The cost is that an early tap is undone and has to be repeated, which is better than a switch that claims a setting the server never received. Values other than 1 now mean unchecked. A null body still leaves both switches alone, since there is nothing to apply, and a failed load is a separate path that I leave as it is.

The Javadoc says that any value other than 1 leaves the switch as the layout set it, which stops being true, so it has to change too. A test should check a switch before the load answers, deliver 0 for it, and expect it unchecked with no save request sent; the mirror case with 1 should end checked. Both switches deserve the check, because each is driven by its own field.

@@ -153,9 +153,10 @@
         });
     }
     /**
-     * Loads the stored permissions. Only a value of 1 checks a switch; any other value, or a null
-     * body, leaves the switch as the layout set it. If the request fails, the listeners are still
-     * attached so that each toggle is saved.
+     * Loads the stored permissions. A value of 1 checks a switch and any other value unchecks it,
+     * whatever it showed before the answer came. A null body leaves both switches as they are. If
+     * the request fails, the listeners are still attached so that each later toggle sends its
+     * request.
      */
     public void initData(){
         // topic_purview drives dynamicSwitchBtn and search_purview drives nearSwitchBtn; the
@@ -164,14 +165,12 @@
             @Override
             public void success(PrivacyPermissionBean response, String msg, int code) {
                 if(response!=null){
-                    if(response.topic_purview==1){
-                        // No listener is attached yet at this point, so this changes only the
-                        // display and sends no request.
-                        dynamicSwitchBtn.setChecked(true);
-                    }
-                    if(response.search_purview==1){
-                        nearSwitchBtn.setChecked(true);
-                    }
+                    // Set both states, not only the checked one: a switch flipped while the load
+                    // was running was never saved and must go back to the stored value. No
+                    // listener is attached yet at this point, so this changes only the display
+                    // and sends no request.
+                    dynamicSwitchBtn.setChecked(response.topic_purview==1);
+                    nearSwitchBtn.setChecked(response.search_purview==1);
                 }
                 initView();
             }
